The click handler on the forgot-password screen is one switch over view ids. It uses a fall-through with a comment wedged between two case labels, and each case body mixes its own toggling and validation logic. It is hard to see at a glance what each tap does. The Android tooling also flags switching on resource ids, because those ids may stop being compile-time constants. Every tap should keep its current behaviour, but dispatch should be plain id comparisons, with each action readable on its own, so the handler no longer depends on the switch idiom.

Today `Onclick(View v)` is the single entry point that ButterKnife wires to the six ids listed in the `@OnClick` annotation. Its body is a `switch (v.getId())`. Two of the cases, `iv_back` and `tv_to_login`, share one body by falling through. The comment explaining that sits between the two labels, where it reads as if it belongs only to `tv_to_login`. Two other cases carry real logic inline: the eye icon flips `isShowPassword` and calls `showPassword()`, and `tv_next` runs two emptiness checks with toasts before calling `showPanel(ll_forget_password_new_password)`. The remaining cases just forward to `getCode()` and `confirm()`.

The weakness is the idiom, not the behaviour. A switch needs constant case labels, and the Android build tools warn against `case R.id...` precisely because resource ids are moving toward being non-final fields. Beyond that warning, the switch makes the handler read unevenly. Some branches are one-line forwards, others are small procedures, and the `break` statements are noise. A missing `break` would silently fall into the next action, and nothing in the shape of the code guards against that.

What I want is plain `if` / `else if` comparisons on a local `int id = v.getId()`. Every branch then forwards to one method whose name says what happens. Finish stays inline, since it is a single call. The shared back and to-login case becomes one condition joined with `||`, which states the shared behaviour directly instead of relying on fall-through. Its comment then sits inside that branch, where it clearly covers both ids.

The eye-icon logic moves into its own private method. The existing comment about two taps returning to the masked state becomes that method's doc comment. The `tv_next` validation also moves into its own private method. Its body stays exactly as it is: phone empty gives the `login_tip_11` toast, otherwise code empty gives the `login_tip_12` toast, otherwise the new-password panel is shown. Its comment about only emptiness being checked, with the code judged by the server on confirm, moves with it.

I also considered turning the annotation into one `@OnClick` method per id. ButterKnife supports that, and it would remove the dispatch entirely. But the binding class is kept alongside the sources, and it calls `target.Onclick(p0)` for these ids. Splitting the annotation would leave that class out of step with the activity. So `Onclick(View)` stays public, keeps its name and signature, and keeps the same annotation with the same six ids in the same order. The binding keeps compiling and keeps routing every listed view to the same method.

An honest limit: the `@OnClick` and `@BindView` annotations still take `R.id` values, and annotation arguments must be constants too. This change does not make the class independent of final ids on its own. What it does remove is the one place where the handler's control flow depends on that, and where the tooling warning points.

The order of the comparisons follows the order of the old cases, back and to-login first. The ids are distinct, so order cannot change which branch runs. There is no final `else`, just as the switch had no `default`. A view id outside the six simply does nothing, exactly as before. That case is hard to reach anyway, because only annotated views are bound to this method.

Here are the same taps traced under both versions. Tapping the eye icon with `isShowPassword` false: the old switch sets it to true, calls `showPassword()`, and breaks. The new code takes the second `else if`, calls the toggle method, and that method sets the flag to true and calls `showPassword()`. Same state, same call, and a second tap returns the flag to false in both versions.

Now tapping Next with an empty phone field. The old case hits the first `if` and shows the `login_tip_11` string. The new branch calls the next-step method, whose first `if` is the identical check with the identical toast, and the panel stays where it was. With a phone of "13800000000" and a code of "123456", both versions skip both toasts and show `ll_forget_password_new_password`.

Tapping `tv_to_login`: the old switch lands on that label, falls through into `finish()`, and breaks. The new condition `id == R.id.iv_back || id == R.id.tv_to_login` is true for the second operand, so `finish()` runs. The same holds for `iv_back` through the first operand.

The header comment at the top of the file says `Onclick` handles every tappable view by id. That stays true in spirit, but I will reword it to say the handler dispatches each id to the method for that action. The rest of that comment, about `showPanel`, the Next step, the countdown, `confirm` and the eye flag, is unaffected. The Next step still checks only that phone and code are not empty, and the eye icon still flips a flag that `showPassword` applies.

Nothing outside the click path changes. `getCode()`, `confirm()`, `showPanel`, `showPassword` and the countdown timer are called exactly as before, with no new parameters. Their own validations and toasts stay where they are. The new private methods are only reachable from `Onclick`, so no caller gains or loses anything. `startActivity(Context)` is untouched, so the login and change-password screens, and the existing test, still open this screen the same way.

A test should pin down the routing rather than the mechanics. Performing a click on the eye icon twice should leave the new-password field with `PasswordTransformationMethod` and the icon unselected, with one click in between showing `HideReturnsTransformationMethod` and a selected icon. Clicking Next with an empty phone should keep `ll_info` visible. Clicking it with phone and code filled should make only `ll_forget_password_new_password` visible.

Clicking either back or to-login should finish the activity. Clicking get-code with an empty phone should not reach the request path. That last case fits next to the existing helper that requests a code on the screen. Together these cover every branch of the new chain except confirm and would catch a mistyped id in any other comparison.

@@ -1,5 +1,6 @@
 /*
- * Onclick handles every tappable view by id. showPanel keeps exactly one of the three panels
+ * Onclick dispatches every tappable view by id to the method for that action, comparing ids with
+ * plain if/else rather than a switch. showPanel keeps exactly one of the three panels
  * visible. The Next step checks only that phone and code are not empty. getCode requests an SMS
  * code and, on status 200, restarts a 60-second countdown that disables the get-code button.
  * confirm sends phone, code and new password in one request, then shows the success panel or
@@ -96,34 +97,42 @@
 
     @OnClick({R.id.tv_forget_password_get_code, R.id.iv_forget_password_show_password, R.id.iv_back, R.id.tv_to_login, R.id.tv_next, R.id.tv_confirm})
     public void Onclick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
+        // Ids are compared with if/else instead of a switch, which needs constant case labels; each
+        // branch forwards to one action. An id outside the list does nothing.
+        int id = v.getId();
+        if (id == R.id.iv_back || id == R.id.tv_to_login) {
             // Both ids just finish this activity, returning to whatever started it.
-            case R.id.tv_to_login:
-                finish();
-                break;
-            case R.id.tv_forget_password_get_code:
-                getCode();
-                break;
-            case R.id.iv_forget_password_show_password:
-                // Each tap flips the flag, so two taps return to the masked state.
-                isShowPassword = !isShowPassword;
-                showPassword();
-                break;
-            case R.id.tv_next:
-                // Only emptiness is checked here; the code itself is judged by the server when
-                // confirm sends it.
-                if (TextUtils.isEmpty(et_forget_password_phone.getText().toString())) {
-                    UtilsToast.showSingleToast_Center(getResources().getString(R.string.login_tip_11));
-                } else if (TextUtils.isEmpty(et_forget_password_code.getText().toString())) {
-                    UtilsToast.showSingleToast_Center(getResources().getString(R.string.login_tip_12));
-                } else {
-                    showPanel(ll_forget_password_new_password);
-                }
-                break;
-            case R.id.tv_confirm:
-                confirm();
-                break;
+            finish();
+        } else if (id == R.id.tv_forget_password_get_code) {
+            getCode();
+        } else if (id == R.id.iv_forget_password_show_password) {
+            toggleShowPassword();
+        } else if (id == R.id.tv_next) {
+            toNewPasswordPanel();
+        } else if (id == R.id.tv_confirm) {
+            confirm();
+        }
+    }
+
+    /**
+     * Each tap flips the flag, so two taps return to the masked state.
+     */
+    private void toggleShowPassword() {
+        isShowPassword = !isShowPassword;
+        showPassword();
+    }
+
+    /**
+     * Only emptiness is checked here; the code itself is judged by the server when confirm sends
+     * it.
+     */
+    private void toNewPasswordPanel() {
+        if (TextUtils.isEmpty(et_forget_password_phone.getText().toString())) {
+            UtilsToast.showSingleToast_Center(getResources().getString(R.string.login_tip_11));
+        } else if (TextUtils.isEmpty(et_forget_password_code.getText().toString())) {
+            UtilsToast.showSingleToast_Center(getResources().getString(R.string.login_tip_12));
+        } else {
+            showPanel(ll_forget_password_new_password);
         }
     }
 
